The trivia tests only ever look for a screen's first right answer. Once one answer leads on, the remaining answers are never tapped. Wrong answers are checked on a single screen, and only for where they go, not for what they leave in the save file.

So two faults would pass unnoticed: a screen where two answers lead on, and a wrong answer that overwrites or advances the saved level code. Neither would be caught in either round.

I want coverage that, for every level from 1 to 100, taps each of the four answers and confirms three things:
- exactly one answer leads on;
- every other answer opens only the try-again screen;
- a wrong answer leaves the saved code unchanged.

Today's suite reaches the answer views in two ways. `tapTheRightAnswer` taps the answers in order. After each tap it drains the shadow's queue of started intents and counts those that are not `TryAgain`, then returns as soon as the count is positive. The round-trip test in `bothRoundsCanBePlayedToTheEnd` also stops at the first non-TryAgain intent.

Both are built to find a way forward, not to judge every answer. If letter1 is right on some screen, letter2, letter6 and letter7 are never pressed there. The only direct check of a wrong answer is on Trivial01: tapping letter1 is followed by `nextStarted`, which consumes one intent and compares its class with `TryAgain`. That check reads neither the save file nor any second intent.

This leaves two real holes. A screen whose onClick routes two answers to the next level would satisfy every existing test, because the search stops at whichever right answer comes first. A wrong answer that calls the write path would not be noticed either: it might save the next code, or save something else, while still opening `TryAgain`. The file is what the start menu reads to pick a screen, so a wrong tap that corrupts it would send the player to the wrong level.

I also want the second round covered. Screens serve level NN and NN+50 by the saved code, and the wrong-answer branches of the second block are never checked by any current test.

So the new case walks levels 1 to 100. For each level it tries all four answers on a fresh screen. Before every tap I save the level's code with the existing `save` helper and start the screen that serves that level. A fresh screen per answer is needed because a right tap rewrites the file and finishes the activity. Tapping the next answer on that same screen would then run against the wrong code and a finishing activity. Re-saving the code each time makes every tap independent.

Two small helpers make this readable. The first maps a level to its screen class, using (level - 1) % 50 + 1 formatted with %02d. Level 7 gives Trivial07, level 57 also gives Trivial07, and level 100 gives (99 % 50) + 1 = 50, so Trivial50. This mirrors the mapping the header comment describes. The existing tests build the class name inline with `Class.forName`, but they only cover 1 to 50, where no folding is needed.

The second helper taps one answer and drains the queue into a list of class names, in order. I want a list rather than the non-TryAgain count `tapTheRightAnswer` returns. A count cannot tell "one screen" from "TryAgain plus one screen", and it cannot tell "only TryAgain" from a tap that started nothing at all. Draining completely also keeps the shadow's queue empty for whatever comes next, which is the same discipline `tapTheRightAnswer` follows.

Within each tap, the list decides the branch. If it contains `TryAgain`, I assert that it holds exactly one entry and that `saved()` still returns the code I just wrote. For level 57 that means a wrong tap on Trivial07 must leave "LV57" in the file. Under today's tests nothing reads the file after a wrong tap, so a screen that wrote "LV58" there would go unnoticed. Otherwise the tap counts as a right answer, and I assert it started exactly one screen. If the level is below 100, I also assert that the file now holds the next code: "LV58" after level 57, and "LV51" after level 50, which agrees with `lastScreenStartsTheSecondRoundThenMoreSoon`. At level 100 the right tap goes to `MoreSoon`, and I check no code, just as the round-trip test does.

After the four taps, the number of right answers must be exactly one. A tap that queues nothing produces an empty list. That falls into the right-answer branch, where the size assertion fails, so silence is caught too.

Before tapping I call `noAdLoaded` on each screen, as the first test does. This keeps an interstitial that happened to be ready from adding a start or changing the path a right answer takes, so the one-intent assertions mean the same thing on every screen. Each failure message carries the level's code, so a failure points at the exact level and round.

The new helpers need `ArrayList` and `List` from `java.util`, so those imports come along. I also extend the file's header comment. It already explains how `save`, `saved` and the intent queue are used, and it should now state the expectation this case pins down: one right answer per screen, and wrong answers that open only `TryAgain` and keep the code. No existing assertion is touched or loosened. The new case costs four activity starts per level, which is in line with the loops the suite already runs over every screen.

@@ -3,7 +3,8 @@
  * myTrivialFile. save writes a level code, a screen is started, answer views are tapped, and the
  * outcome is read back with saved and with the shadow's queue of started intents. Screen TrivialNN
  * serves level NN and level NN+50, choosing by the saved code. For example, "LV92" makes Trivial42
- * show the second block, and its right answer writes "LV93" before opening Trivial43.
+ * show the second block, and its right answer writes "LV93" before opening Trivial43. Each screen
+ * has exactly one right answer; a wrong one opens only TryAgain and keeps the saved code as it was.
  */
 package com.fendalix;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,15 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Maps a level to the screen that serves it: levels 1 to 50 give Trivial01 to Trivial50, and
+	 * level NN+50 folds back to TrivialNN, so level 57 gives Trivial07 and level 100 Trivial50.
+	 */
+	private static Class<? extends Activity> screenFor(int level) throws Exception {
+		return Class.forName(String.format("com.fendalix.Trivial%02d", (level - 1) % 50 + 1))
+				.asSubclass(Activity.class);
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.leveltext1)).getText().toString();
 	}
@@ -87,6 +99,20 @@
 	 */
 	private static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps one answer and drains the shadow's queue, so the list holds every screen the tap
+	 * started, in order, and nothing is left over for the next check.
+	 */
+	private static List<String> startedBy(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/** Gives the screen an interstitial that has not loaded, as when no ad is ready in time. */
@@ -197,6 +223,34 @@
 		screen = start(Trivial02.class);
 		screen.findViewById(R.id.btnLevels).performClick();
 		assertEquals(MenuActivity.class.getName(), nextStarted(screen));
+	}
+
+	@Test
+	public void eachScreenHasOneRightAnswerAndWrongOnesKeepTheSavedCode() throws Exception {
+		for (int level = 1; level <= 100; level++) {
+			String code = String.format("LV%02d", level);
+			int right = 0;
+			// Each answer is tried on a fresh screen with the code saved again, because a right
+			// tap rewrites the file and finishes the screen it was made on.
+			for (int id : answers) {
+				save(code);
+				Activity screen = start(screenFor(level));
+				noAdLoaded(screen);
+				List<String> started = startedBy(screen, id);
+				if (started.contains(TryAgain.class.getName())) {
+					assertEquals(code, 1, started.size());
+					assertEquals(code, code, saved());
+				} else {
+					// An empty list lands here too, so a tap that starts nothing fails.
+					assertEquals(code, 1, started.size());
+					if (level < 100) {
+						assertEquals(code, String.format("LV%02d", level + 1), saved());
+					}
+					right++;
+				}
+			}
+			assertEquals(code, 1, right);
+		}
 	}
 
 	@Test
